The "my" page forgets everything it has received whenever Android recreates the fragment or the app's process. The picture, name and phone stay blank until the presenter answers again. The course line shows the layout's default text, and the course map is empty. Until the reload finishes, tapping the exam entry says there is no course registration, even for a user who has one.

The page should keep the last user information and course it received across view rebuilds and saved-state restores. It should show them at once, and still refresh from the server as it does now.

Today the fragment gets its data only through two presenter callbacks. showUserInformation writes headUrl, name and phone straight into imaHead, tvName and tvPhone and keeps nothing. getCourseType stores the map in the courseMap field and writes "audit" and "courseName" into tvAudit and tvExamination. The only state that survives is the courseMap reference. It lives as long as the fragment instance, but not across process death, because nothing puts it into a Bundle. The user fields are not kept at all.

Every fresh start therefore begins blank. That includes the fragment being rebuilt by the ViewPager adapter in MainActivityPresenter after a configuration change, and the app being restored after the system killed it. initData builds a new presenter and pads llMain, and the views show whatever the layout defines. The page stays like that until showTopInformation and courseRegistrationType come back through fetchData, onStart or soVisual. onStart and soVisual only ask when isDataInitiated is true, so how long the page stays empty depends on the base class's lazy-load timing.

The visible consequence that bothers me most is in onViewClicked. The ll_examination branch opens ExaminationCalendar only when courseMap.size() > 0 and MyData.hasText(courseMap.get("courseRegistrationId")) is true. After a restore courseMap is the fresh empty HashMap from the field initializer. A user with a registration who taps the entry in that window gets the "当前没有课程报名" toast. The user really does have a course, and nothing marks the page as still loading.

I want the fragment to remember what it last showed, hand it back to the views whenever they are rebuilt, and write it into the saved instance state so it survives process death. The network refresh stays as it is. fetchData, onStart and soVisual keep issuing the same two requests under the same conditions, and a fresh answer still overwrites whatever was restored.

The code offers one obvious alternative: stop relying on the fragment and keep the values in a static holder, the way MainActivityPresenter.top is shared. A static survives rebuilds but not process death, and it would leak one user's data into the next login. The fragment's own Bundle is the right scope. It dies with the fragment and comes back with it. The other alternative is the SeriaMap wrapper the file already uses for the "dataMap" extra. But the file only ever calls setMap on it, and reading it back would need a getter this file does not use yet. A plain HashMap<String, String> is itself Serializable, so I save a copy with putSerializable and read it back with getSerializable, checking instanceof Map before the unchecked cast.

The first-load case is a subtle one. I cannot simply render whatever fields I have in initData. courseMap starts as an empty map, so rendering it would set tvAudit to null and tvExamination to "暂无考试" before anything arrives. That would overwrite the layout's default text on a perfectly normal first launch, and that is a change nobody asked for. So I keep two flags, userReceived and courseReceived, set only inside the callbacks or when restored from the Bundle. The render helpers return early while their flag is false. A brand-new fragment with no saved state therefore shows exactly what it shows today until the presenter answers.

For the same reason I save the flags alongside the values. On restore I only take the user strings when KEY_USER_RECEIVED is true, and only take the course map when KEY_COURSE_RECEIVED is true and the stored object really is a Map. A Bundle from a fragment that never heard back from the server restores nothing and behaves like a first launch.

Restoring happens in onCreate(Bundle), after super.onCreate, so that the fields are filled before the view is built. BaseFragment probably inflates the layout and calls initView and initData from onCreateView, which runs after onCreate; I should still check that. At the end of initData, after the presenter is built, I call renderUserInformation and renderCourse. Putting the calls there also covers the plain view rebuild inside a ViewPager. There the fragment instance, and so its fields, survives, but ButterKnife hands it fresh views that would otherwise stay blank.

The two callbacks become thin. showUserInformation stores headUrl, name and phone, sets userReceived, and delegates to renderUserInformation. That helper contains the old lines unchanged: the image is loaded only when MyData.hasText(headUrl) is true, and name and phone are always set. getCourseType still replaces this.courseMap with the incoming map rather than merging, sets courseReceived, and delegates to renderCourse. renderCourse holds the old logic: "audit" goes into tvAudit unchecked, and "courseName" falls back to "暂无考试". The visible result of each callback is identical to today. The only addition is the bookkeeping.

onSaveInstanceState calls super first, then writes both flags and, when set, the three strings and a copy of courseMap. I copy into a new HashMap<String, String> rather than putting the presenter's map directly. I do not know the concrete map type the presenter hands over, and it may not be Serializable. The copy also protects the saved state from later mutation. A null name or phone is fine, since putString and setText both accept null. A null course map would already have thrown at courseMap.get("audit") in getCourseType, so the copy cannot meet one that the old code would have survived.

Take an example. Say courseRegistrationType answered with a map holding courseRegistrationId "12", courseName "Food handler basics" and audit "审核通过", and the process is then killed while the app is in the background. Today the user comes back to an empty name and phone and the layout's default course text. Tapping ll_examination before the reload finishes shows the no-registration toast. With the new lines, onCreate restores the same three-entry map, so tvExamination shows "Food handler basics" and tvAudit shows "审核通过" as soon as initData runs. The same tap passes the size and hasText check and opens ExaminationCalendar with that map as "dataMap". When the server answers, getCourseType replaces it with whatever is current.

A second case is a fresh install with no saved state. Both flags are false, both render helpers return immediately, and tvExamination keeps its layout text until the first answer. Tapping ll_examination still toasts because courseMap is empty. That is exactly the present behaviour.

Nothing outside the fragment changes. MainActivityPresenter still constructs it with the no-argument constructor. The MyFragmentView callbacks keep their signatures. The Intent extras, server paths and request timing are untouched. The class header and the courseMap comment need a sentence each, so they no longer claim the data only ever comes from the presenter. A test should check three things. A fragment given showUserInformation and getCourseType, then recreated from its saved Bundle, shows the same name, phone, course name and audit text before any new request completes. A fresh fragment leaves tvExamination at its layout text. After restoring a map with a registration id, the exam entry opens the calendar rather than showing the toast.

@@ -5,11 +5,14 @@
  * "onlineEduApp/". fetchData, onStart and soVisual all ask the presenter for the top information
  * and the course registration type; onStart and soVisual do so only once isDataInitiated is true.
  * showUserInformation and getCourseType write user and course data into the views. The course map
- * kept by getCourseType decides whether the exam calendar can be opened.
+ * kept by getCourseType decides whether the exam calendar can be opened. The last user
+ * information and course map received are kept in the saved instance state and shown again when
+ * the view is rebuilt, until the presenter answers with fresh values.
  */
 package com.velrizo.foodsafetyshunde.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +43,7 @@
 import com.velrizo.foodsafetyshunde.view.MyFragmentView;
 import com.wxample.data.MyData;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -61,6 +65,30 @@
      * check, so they depend on initData having run first.
      */
     MyFragmentPresenter myFragmentPresenter;
+    /**
+     * Keys under which the last user information and course map are kept in the saved state, so
+     * a recreated page can show them again before the presenter answers.
+     */
+    private static final String KEY_USER_RECEIVED = "my_user_received";
+    private static final String KEY_HEAD_URL = "my_head_url";
+    private static final String KEY_NAME = "my_name";
+    private static final String KEY_PHONE = "my_phone";
+    private static final String KEY_COURSE_RECEIVED = "my_course_received";
+    private static final String KEY_COURSE_MAP = "my_course_map";
+    /**
+     * Last values passed to showUserInformation. userReceived stays false until that callback
+     * has run or the values have been restored, so a fresh page keeps its layout defaults.
+     */
+    String headUrl;
+    String name;
+    String phone;
+    boolean userReceived;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreState(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -86,6 +114,9 @@
         // below the layout's top edge.
         llMain.setPadding(0, MainActivityPresenter.top, 0, 0);
         myFragmentPresenter = new MyFragmentPresenter(new MyFragmentModel(Data.server + "onlineEduApp/", getActivity()), this, getActivity());
+        // Show whatever was received or restored before; both do nothing on a first load.
+        renderUserInformation();
+        renderCourse();
     }
 
     @Override
@@ -164,6 +195,18 @@
 
     @Override
     public void showUserInformation(String headUrl, String name, String phone) {
+        // Kept so the same values can be shown again when the view is rebuilt or restored.
+        this.headUrl = headUrl;
+        this.name = name;
+        this.phone = phone;
+        userReceived = true;
+        renderUserInformation();
+    }
+
+    private void renderUserInformation() {
+        if (!userReceived) {
+            return;
+        }
         // The image is loaded only when MyData.hasText returns true. Otherwise the view keeps its
         // current picture. The name and phone are always set.
         if (MyData.hasText(headUrl)) {
@@ -174,13 +217,24 @@
     }
     /**
      * Starts empty so that ll_examination can be tapped before getCourseType has run: a size of 0
-     * gives the toast. Each getCourseType call replaces the map rather than merging into it.
+     * gives the toast. Each getCourseType call replaces the map rather than merging into it. A map
+     * saved in the instance state is restored here in onCreate, before any request answers.
      */
     Map<String,String> courseMap = new HashMap<>();
+    /** False until getCourseType has run or a course map has been restored. */
+    boolean courseReceived;
     @Override
     public void getCourseType(Map<String, String> courseMap) {
         // Also with no course now, so an earlier one is dropped with its audit text.
         this.courseMap = courseMap;
+        courseReceived = true;
+        renderCourse();
+    }
+
+    private void renderCourse() {
+        if (!courseReceived) {
+            return;
+        }
         // tvAudit takes the "audit" value without a check. courseName, below, falls back to a
         // fixed label when MyData.hasText rejects it.
         tvAudit.setText(courseMap.get("audit"));
@@ -192,6 +246,40 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_USER_RECEIVED, userReceived);
+        if (userReceived) {
+            outState.putString(KEY_HEAD_URL, headUrl);
+            outState.putString(KEY_NAME, name);
+            outState.putString(KEY_PHONE, phone);
+        }
+        outState.putBoolean(KEY_COURSE_RECEIVED, courseReceived);
+        if (courseReceived) {
+            // A copy, since the map handed over by the presenter need not be Serializable.
+            outState.putSerializable(KEY_COURSE_MAP, new HashMap<String, String>(courseMap));
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(KEY_USER_RECEIVED, false)) {
+            headUrl = savedInstanceState.getString(KEY_HEAD_URL);
+            name = savedInstanceState.getString(KEY_NAME);
+            phone = savedInstanceState.getString(KEY_PHONE);
+            userReceived = true;
+        }
+        Serializable savedCourse = savedInstanceState.getSerializable(KEY_COURSE_MAP);
+        if (savedInstanceState.getBoolean(KEY_COURSE_RECEIVED, false) && savedCourse instanceof Map) {
+            courseMap = (Map<String, String>) savedCourse;
+            courseReceived = true;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // The presenter is torn down before the base class's onDestroy runs.
         myFragmentPresenter.onDestroy();
